When the last selected product is unchecked, the selection panel on the category screen keeps its expanded value, so it can stay open with nothing selected. We want whoever creates the collector to be able to ask for the panel to fold at the moment the selection becomes empty. When products are selected again, the panel should reopen if it was open before the selection was cleared, so the user does not lose their choice. This has to be opt-in: collectors created the way they are today must keep treating the panel exactly as they do now.

After checking that the user is authorized, the branch that handles the selected ids looks at whether the selection has crossed between empty and non-empty before it touches the panel. On such a crossing, if the panel state is a SelectionPanelState, it sets a new one with two values: whether the new set has anything in it, and the old expanded value copied straight across. The first value follows the selection. The second never does.

That copy is the cause of the awkwardness. Take a panel with expanded true and a selection going from {5} to an empty set. The present line produces SelectionPanelState(false, true), which says that nothing is selected and the panel is open. When {7} is then selected, it produces SelectionPanelState(true, true). The second result is what a user wants. The first leaves an open panel about a selection that no longer exists, and the user has to close it by hand.

The simplest answer is to pass false for expanded whenever the new set is empty. I do not want only that, because it destroys information. With {5}, then empty, then {7}, the panel would come out as SelectionPanelState(true, false), so a user who unchecks one product in order to check another finds the panel closed each time. Folding is only pleasant if the earlier choice comes back with the next selection.

So something has to remember the expanded value across the empty period. SelectionPanelState is the obvious carrier, but it is built here from two values only, and giving it a third would change a type that other code probably builds too. The view model could hold it as well, yet nothing outside this collector needs the value. A private field in the collector is the smallest home for it, and it lives as long as the collector that folds the panel.

With folding switched on, the same example runs differently. Going from {5} to empty with expanded true gives SelectionPanelState(false, false) and remembers true. Going on to {7} gives SelectionPanelState(true, true) and drops the memory. If the panel is already folded when the selection clears, false is remembered and the next selection gives SelectionPanelState(true, false), which is also what the present line yields in that case.

I make this an option instead of the new rule for everyone. The existing constructor takes a view model and a kind, and its callers probably rely on the panel keeping its expanded value, or at least have never been checked against anything else. A second constructor takes the extra boolean, and the present one delegates to it with false. In that case the rebuild still returns the non-emptiness of the set paired with the previous expanded value, so the existing way of creating a collector has the same effect on the panel.

Another shape would be a new value of kind. I reject it because kind chooses what sort of value is emitted, and here the emitted value is still a set of ids. The updater call with mode 11 would have to be repeated for the sake of one difference in the panel. A boolean beside kind keeps the two questions apart. It means nothing for kinds that never rebuild the panel, so the comment on the field should say that it is ignored there.

The user may also act while the selection is empty. If they open the folded panel by hand, its expanded value is true when the next product is selected, and that must not be overridden by a remembered false. I therefore open the panel if either the current value or the remembered one is true. The one loss is a user who opens and then closes the panel during the empty period: a remembered true still reopens it. The collector only hears about selections, so it has no way to notice that, and I accept it.

A repeated clear needs care too. The crossing is judged against selectedItems on the view model, which this branch reads as current. I have yet to check when that field is refreshed relative to the emission. If it lags, two empty sets in a row could both count as a crossing, and the second would see the already folded panel. Plainly storing its expanded value would overwrite true with false. Combining it with what is already remembered keeps the true until a selection uses it up.

Then there is the panel that is not a SelectionPanelState when a crossing happens. The present code leaves it alone, and I keep that. But a value remembered from an earlier selection panel should not surface later in an unrelated one, so a crossing under any other panel state forgets it. Without folding the field is never set to true, so that reset has no effect for existing callers.

Since the rebuild now has a few outcomes, I move it into a small private method that takes the previous panel state and whether there is a selection. The branch keeps its test for the crossing and its instanceof check. The example in the comment above the comparison also needs amending, because going from no selection to {5} no longer always carries over just the previous expanded value. I treat expanded as a boolean, which fits how it is passed to the constructor here.

A test should build the collector both ways with an expanded selection panel and emit an empty set, then {7}, updating selectedItems between the two. Without folding it expects false with true, then true with true; with folding, false with false, then true with true. Further cases worth pinning are a panel that starts folded and stays so, two empty sets in a row before a new selection, and a switch to another panel state in between, after which the old value must not come back. Going from {5} to {5, 7} should leave the panel alone in both modes.

@@ -3,7 +3,9 @@
  * what the emitted value is: 0 a new CartContextState, 1 a CartInfo, and any other kind a set of
  * selected ids. Each branch first asks the cart repository whether the user is authorized and does
  * nothing when not. Item lists are changed through BadgeFormatter.updateItems with an update
- * function, such as SelectedFlagUpdater, applied to the owner's state.
+ * function, such as SelectedFlagUpdater, applied to the owner's state. The kind that drives the
+ * selection panel can also be asked to fold that panel when the selection becomes empty and to
+ * reopen it with the next selection if it was open before.
  */
 package unnamed;
 
@@ -19,9 +21,22 @@
     public final int kind;
     public final CategoryViewModel owner;
 
+    // Whether the selection panel is folded when the selection becomes empty. Kinds that do not
+    // rebuild the panel ignore it.
+    public final boolean foldEmptyPanel;
+
+    // Set when folding closes an open panel, so that the next selection can open it again. Stays
+    // false while foldEmptyPanel is off.
+    private boolean expandedBeforeClear;
+
     public CartStateCollector4(CategoryViewModel categoryViewModel, int i) {
+        this(categoryViewModel, i, false);
+    }
+
+    public CartStateCollector4(CategoryViewModel categoryViewModel, int i, boolean foldEmptyPanel) {
         this.kind = i;
         this.owner = categoryViewModel;
+        this.foldEmptyPanel = foldEmptyPanel;
     }
 
     @Override // unnamed.FlowCollector3
@@ -83,7 +98,8 @@
                 // The emptiness of the new set is compared with that of the view model's
                 // selectedItems, and only a change between empty and non-empty touches the panel.
                 // For example, going from no selection to {5} rebuilds the panel with true and the
-                // previous expanded value, while going from {5} to {5, 7} leaves it as is.
+                // previous expanded value (or the one remembered from before the selection was
+                // cleared, when folding is on), while going from {5} to {5, 7} leaves it as is.
                 boolean isEmpty = collection == null || collection.isEmpty();
                 CategoryViewModel categoryViewModel4 = this.owner;
                 Collection current = (Collection) categoryViewModel4.selectedItems;
@@ -94,7 +110,11 @@
                     // unchanged.
                     if (panelState instanceof SelectionPanelState) {
                         SelectionPanelState selectionPanelState = (SelectionPanelState) panelState;
-                        mutableState2.setValue(new SelectionPanelState(!((Collection) selectedIds2).isEmpty(), selectionPanelState.expanded));
+                        mutableState2.setValue(rebuildPanel(selectionPanelState, !((Collection) selectedIds2).isEmpty()));
+                    } else {
+                        // What was remembered belongs to a selection panel that is gone, so it
+                        // must not open a later one.
+                        this.expandedBeforeClear = false;
                     }
                 }
                 // Mode 11 syncs the checked flag rather than the marked one.
@@ -102,4 +122,21 @@
                 return unit4;
         }
     }
+
+    // Builds the panel state for a selection that has just become empty or non-empty. Without
+    // folding the expanded value is carried over unchanged.
+    private SelectionPanelState rebuildPanel(SelectionPanelState previous, boolean hasSelection) {
+        if (!this.foldEmptyPanel) {
+            return new SelectionPanelState(hasSelection, previous.expanded);
+        }
+        // Either value counts: a second clear in a row finds the panel already folded, and a user
+        // may open the folded panel by hand before selecting again.
+        boolean expanded = previous.expanded || this.expandedBeforeClear;
+        if (!hasSelection) {
+            this.expandedBeforeClear = expanded;
+            return new SelectionPanelState(false, false);
+        }
+        this.expandedBeforeClear = false;
+        return new SelectionPanelState(true, expanded);
+    }
 }
